The application records the screen size only once at startup, and only as the area left over after system decorations such as the navigation bar. Code that lays out full-screen content or picks assets by screen density has nothing to ask: the full physical pixel size and the density are not recorded, and nothing follows the device when it rotates. The application should also expose the full display size, including system bars, and the display density. These should be kept current across rotation and other configuration changes. The existing resolution values must keep returning exactly what they return today.

Today onCreate takes the default display from the WindowManager and stores `getWidth()` and `getHeight()` into `resolutionWidth` and `resolutionHeight`. Those two calls report the usable area of the display. On a phone with an on-screen navigation bar, the bar's height is not counted. The comment beside them already admits the values are measured in whatever orientation the device happens to be in at startup. Nothing updates them afterwards except the public setters. The application records no density at all.

That leaves two gaps. A caller that wants to fill the whole panel, for example to size an immersive game surface, gets a number that is short by the height of the system bars. A caller that wants to choose assets or scale text by density has to go and fetch display metrics on its own. Both are display facts that this class already sets out to collect in one place, so they belong next to the existing resolution fields.

I do not want to change what `getResolutionWidth` and `getResolutionHeight` return. The existing test compares them to `display.getWidth()` and `display.getHeight()`, and game code probably depends on them being the startup snapshot. Redefining them as the full size, or refreshing them on rotation, would silently change layouts that work today. So the new information goes into separate fields with their own getters: a real width, a real height, the density in dots per inch, and the scale factor.

The full size comes from `Display.getRealMetrics`, which exists from Android 4.2 (`JELLY_BEAN_MR1`). On older devices the closest thing available is `getMetrics`, which reports the usable area, just like the legacy values. I guard the call with `Build.VERSION.SDK_INT`; `Build` is already imported for the manufacturer check. One `DisplayMetrics` object filled by either call also yields `densityDpi` and `density`. The density is then read from the same source in both branches, and only the width and height differ in meaning on old devices. The field comment says so, so callers are not surprised.

I put the reading into one private helper that takes a `Display`. onCreate calls it right after the legacy values are stored. The helper never touches `resolutionWidth` or `resolutionHeight`, and its comment states that, so later readers do not merge the two concepts by accident.

The other half of the request is staying current. An `Application` receives `onConfigurationChanged` for the whole process, so overriding it there covers rotation, density changes and split-screen resizes without touching any activity. The override calls the superclass first, as the framework requires, and then looks up the WindowManager the same way onCreate does and calls the helper again. I add a null check on the WindowManager there. This is not defensive decoration: this path can run at any point in the process's life, and a missing service should not crash a configuration change. onCreate keeps its current behaviour unchanged.

One alternative the code suggests is to compute orientation-free values such as a short side and a long side from the startup snapshot. That would answer only the rotation question, not the system-bar question, and the density would still be missing. Another alternative is to make the existing setters responsible for refreshing. That pushes the work onto every caller and still gives no way to get the real size. Refreshing inside the application is simpler and keeps one source of truth.

A worked example makes the difference concrete. Take a portrait phone whose panel is 1080 by 2340 pixels, with a navigation bar that takes, say, 126 pixels, at 420 dpi. Under the present code `getResolutionWidth()` is 1080, `getResolutionHeight()` is 2214, and nothing else is known. With the new fields, the legacy pair is still 1080 and 2214. `getRealResolutionWidth()` is 1080, `getRealResolutionHeight()` is 2340, `getDensityDpi()` is 420 and `getDensity()` is 2.625.

Now rotate the same phone to landscape. The legacy pair still reads 1080 by 2214, exactly as today. After `onConfigurationChanged` the real pair reads 2340 by 1080, because `getRealMetrics` reports the panel in its current orientation. The density values stay 420 and 2.625 unless the user also changes the display size setting, in which case they follow that change too.

Edge cases: before onCreate runs, all new fields are 0, matching how the legacy fields already behave and how their comments describe them. I say the same in the new comments. On devices below 4.2 the real size equals the usable size, so a caller comparing the two sees no difference, which is the honest answer there. The configuration callback runs on the main thread and the fields are plain ints and a float. Readers on other threads could in theory see a width from one orientation and a height from the next. The legacy setters have the same exposure, so I keep the fields plain, as the file already does, rather than introduce locking for this alone.

Three new imports are needed: `Configuration` for the callback parameter, `DisplayMetrics` for the metrics object, and `Display` for the helper's parameter. All are platform classes already on the class path. I place them in alphabetical order among the existing `android.` imports. I also extend the class header comment so it lists the new recorded facts and the refresh on configuration change. Without that, the header would understate what onCreate now sets up. The existing orientation comment in onCreate stays true for the legacy values, and the helper's comment covers the new ones.

The callers keep working. `LogHtml` only reaches `getInstance()`, which is unchanged. The startup printout and the existing test read the legacy getters, `getAppVersion()` and `getWXApi()`, all of which return what they return now. `registerPush()` is untouched. Nothing here alters the IM SDK setup, push registration or the order of initialisation. The helper runs after the legacy resolution lines and before the version lookup, and it calls nothing that depends on the SDKs.

A test should pin down the following. After startup, `getRealResolutionWidth()` and `getRealResolutionHeight()` equal the widths and heights that `getRealMetrics` reports for the default display. `getDensityDpi()` and `getDensity()` equal that same metrics object's values. After a configuration change that swaps the display size, the real pair swaps while `getResolutionWidth()` and `getResolutionHeight()` keep their startup values. The existing assertions on the legacy pair stay exactly as they are.

Taken together, the class gains an accurate, current description of the screen at little cost. Every existing number keeps its meaning, and the new numbers are clearly separated from the old ones by name and by comment.

@@ -5,15 +5,20 @@
  * string. It also configures and initialises the IM SDK, which forwards new messages to TXIMSDK.
  * Only the main process registers vendor push and shows offline notifications. getInstance() and
  * getWXApi() return null until onCreate has run.
+ * Besides the startup resolution it records the full display size, including system bars, and the
+ * display density, and reads those again on every configuration change.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cn.pelmevan.R;
@@ -38,7 +43,8 @@
 public class MyApplication extends Application {
     /**
      * Set in onCreate from the default display, so it is 0 before then; the setter can overwrite
-     * it later.
+     * it later. It is the usable area without system bars and is not updated on rotation; see
+     * getRealResolutionWidth for the full, current size.
      */
     private int resolutionWidth = 0;
 
@@ -56,6 +62,42 @@
     }
     public void setResolutionHeight(int resolutionHeight) {
         this.resolutionHeight = resolutionHeight;
+    }
+
+    /**
+     * Full size of the default display in pixels, including areas taken by system decorations such
+     * as the navigation bar. Read in onCreate and again on every configuration change, so it
+     * follows rotation; 0 before onCreate. Below Android 4.2 it falls back to the usable size.
+     */
+    private int realResolutionWidth = 0;
+
+    public int getRealResolutionWidth() {
+        return realResolutionWidth;
+    }
+
+    private int realResolutionHeight = 0;
+
+    public int getRealResolutionHeight() {
+        return realResolutionHeight;
+    }
+
+    /**
+     * Display density in dots per inch, read together with the full size; 0 before onCreate.
+     */
+    private int densityDpi = 0;
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Scale factor from density-independent pixels to pixels, e.g. 2.0 at 320 dpi; 0 before
+     * onCreate.
+     */
+    private float density = 0f;
+
+    public float getDensity() {
+        return density;
     }
 
     //微信api
@@ -104,6 +146,8 @@
         // startup.
         resolutionWidth = wm.getDefaultDisplay().getWidth();
         resolutionHeight = wm.getDefaultDisplay().getHeight();
+        // Full size and density of the same display; these are refreshed on configuration changes.
+        updateDisplayMetrics(wm.getDefaultDisplay());
 
         // 获取版本号
         try {
@@ -166,6 +210,25 @@
 
     }
 
+    /**
+     * Reads the full size and density of the given display. resolutionWidth and resolutionHeight
+     * are not touched, so they keep the values measured at startup.
+     */
+    private void updateDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Includes the navigation bar and other system decorations.
+            display.getRealMetrics(metrics);
+        } else {
+            // Older devices only report the usable area.
+            display.getMetrics(metrics);
+        }
+        realResolutionWidth = metrics.widthPixels;
+        realResolutionHeight = metrics.heightPixels;
+        densityDpi = metrics.densityDpi;
+        density = metrics.density;
+    }
+
     @Override
     protected void attachBaseContext(Context base){
         super.attachBaseContext(base);
@@ -174,6 +237,17 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the sides and a display size change rescales them, so the full size and
+        // density are read again. resolutionWidth and resolutionHeight keep their startup values.
+        WindowManager wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            updateDisplayMetrics(wm.getDefaultDisplay());
+        }
+    }
+
     /**
      * Returns null if called before onCreate has run.
      */
